When the news detail screen is opened from the guide, with the "guideurl" marker, the toolbar back arrow brings the user to the main home screen before closing. The device back key skips that step and simply closes the screen, which can leave the user with nowhere to go. Both ways of going back should behave the same, so guide users always land on the home screen.

Right now the guideurl exit logic sits only inside the toolbar's navigation click listener in initClick. If guideurl is not null and equals "guideurl", it logs "guide" and starts ActivityMainHome. In every case it then calls finish(). Nothing handles the system back key. Pressing it goes through the default activity behaviour, or through whatever BaseActivity probably does, and that closes the screen without the guide check. A user who arrives from the guide flow and uses the hardware or gesture back therefore never reaches ActivityMainHome, even though the arrow would have taken them there. Since the guide flow probably has no home screen beneath this one, that difference matters.

I want a single exit path. I will move the body of the navigation listener into a private method that closes the details screen. The listener calls it, and a new onBackPressed override calls it too. I prefer this to copying the guideurl check into onBackPressed, because two copies of the marker comparison would drift apart the next time someone touches one of them. The other option is to have the toolbar listener call onBackPressed(), but then the arrow depends on whatever the base class does with back presses, and that is harder to reason about. The shared method keeps the exact current sequence: the null check, the "guideurl" comparison, the Log("guide") call, starting ActivityMainHome, then finish(). I also move the comment that explains the guideurl behaviour onto the new method and change it to say that it covers both the arrow and the system back key, so it stays accurate.

On edge cases: onBackPressed does not call super. That is deliberate, because finish() inside the helper already closes the activity, and calling super as well would finish twice or could run base-class behaviour that skips the guide step. When the soft keyboard is open for the comment field, the system uses the first back press to hide the keyboard, and onBackPressed only runs on the next press, just as the default behaviour does. Without extras, guideurl keeps its initial "" and the helper just finishes. If extras exist but lack the key, getString returns null, and the existing null check still covers that.

Two examples. Extras with id "12" and guideurl "guideurl": today the arrow opens ActivityMainHome and finishes, but the back key only finishes. After the change, both open ActivityMainHome and then finish. Extras with only id "12": guideurl is null, and both before and after the change both actions simply finish.

The two callers that open this screen pass a bundle and are not affected. Their back behaviour only differs when they put the "guideurl" marker in the bundle. A test should start the activity with the marker, press back, and check that ActivityMainHome is launched and this activity is finishing. It should then repeat without the marker and check that no new activity starts.

@@ -95,15 +95,7 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(guideurl!=null){
-                    // When opened with guideurl "guideurl", the back arrow opens ActivityMainHome
-                    // before closing this screen.
-                    if(guideurl.equals("guideurl")){
-                        Log("guide");
-                        StartActivity(ActivityMainHome.class);
-                    }
-                }
-                finish();
+                leaveDetails();
             }
         });
         mBinding.etComment.addTextChangedListener(new TextWatcher() {
@@ -169,6 +161,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar arrow.
+        leaveDetails();
+    }
+
+    /**
+     * Closes this screen. When opened with guideurl "guideurl", both the back arrow and the
+     * system back key open ActivityMainHome before closing this screen.
+     */
+    private void leaveDetails() {
+        if(guideurl!=null){
+            if(guideurl.equals("guideurl")){
+                Log("guide");
+                StartActivity(ActivityMainHome.class);
+            }
+        }
+        finish();
+    }
+
     private void initView() {
         mEntity=new InformationDetailsEntity();
         Intent intent=getIntent();
